The suggestion lookup only checks the search text before its 200 ms wait. If the field is emptied during the wait, a search still goes out with an empty query, and if the text is submitted meanwhile, suggestions are fetched for something already submitted. Text that changes while the search is running ends up with suggestions, or an error, meant for the earlier text. A lookup should only search for text that passes the usual checks after the wait, and should only show an outcome that matches the field. When the text moves on, the lookup should follow it. Undisturbed lookups should behave as today.

The run reads the field once, trims it into query, and uses that value to decide whether a lookup is needed at all. After the delay it reads the field a second time and passes that text straight to search. The second reading never goes through the check that the first one passed. The decision and the request can therefore be about two different strings, and that is the root of the problem.

Take a submittedQuery of "cat" and a field holding "dog". The check passes, dismissedFlag becomes true and the wait begins. If the user empties the field after 100 ms, the present lines call search("", "", true) once the delay ends, although an empty text at the start would have cleared everything without a request. The same hole exists for submission: if "dog" is submitted during the wait, the request still goes out, although the comment above the check says that nothing is requested for what was already submitted.

The other gap is after the request. Nothing looks at the field between the return of search and the call to setSuggestionList. If the request was for "dog" and the field holds "door" by the time it returns, the suggestions for "dog" are written under "door". The catch branch has the same weakness, because a failure for the old text sets errorDetail for a text that was never tried.

The caller probably restarts this block whenever the text changes, which would cancel most of these runs in time. That has to be checked at the place where the effect is launched. I don't want correctness here to rest on it, because the second reading of the field after the delay already assumes that the text can change during a live run. If the caller does cancel, the CancellationException is still rethrown, and the new behaviour seldom comes into play.

Simply passing the first query to search would avoid the empty request, but it would fetch suggestions for text that is gone. Returning early when the text has changed would leave the new text without suggestions unless someone starts another run. I prefer to treat the work as a pass over the current text that reports whether it finished. The invoke function repeats the pass until one does. Each new pass begins at the existing check, so empty text, submitted text and stale suggestions are handled by the rules that are already there. Observing the field as a flow and cancelling the search on each change would also work, but it is a larger change of structure for a class whose caller probably handles cancellation already.

A pass counts as outdated when the trimmed field differs from query, or when query equals the submitted query. I ask this after the delay, after search returns, and when search fails. With the first example, the pass for "dog" is outdated after 200 ms, the next pass sees "", clears suggestions, caption and error, and finishes with no request. With "do" changing to " dog " at 100 ms, the present lines search for "dog" at 200 ms. The new lines wait once more and search for "dog" at 400 ms. That extra wait is a visible change, but it also gives the new text a full 200 ms of its own.

The loop cannot spin. A pass that is outdated because of submission leads to one that takes the clearing branch, and a pass that is outdated because of new text has to go through another delay before it can give up again. Comparing trimmed text means that a trailing space does not restart anything. Text that changes and then returns to the same value within one wait also counts as unchanged, which is fine because the outcome still fits the field. A search that becomes outdated is not aborted; it runs to its end and its result is ignored.

The finally block has to move out to invoke. If each pass reset dismissedFlag, the flag would drop to false and rise again between two passes, and an observer could catch that. With the reset around the whole loop, the flag stays true until the last pass is done, and it still falls on success, failure and cancellation. The description at the top of the file also needs to say that a lookup can start over.

Tests with virtual time should pin down that an untouched field gives exactly one search after 200 ms. They should also cover emptying the field and submitting the text during the wait, with no search in either case, and changing the text during a search that then succeeds or fails, where only the outcome for the new text may appear. One more test should cancel a run during its second wait and check that dismissedFlag ends up false.

@@ -2,7 +2,9 @@
  * Runs one debounced suggestion lookup against Compose state shared with the caller. When
  * checkBlank is false, the trimmed text is empty, or it equals the submitted query, suggestions,
  * caption and error are cleared and no search runs. Otherwise dismissedFlag stays true across a
- * 200 ms wait and the search call, and the suggestions or a described error are written back.
+ * 200 ms wait and the search call, and the suggestions or a described error are written back. If
+ * the text changes or is submitted in the meantime, that outcome is dropped and the lookup starts
+ * over from the check, so a request is only made for text that passed it.
  */
 package app.ui
 
@@ -28,14 +30,38 @@
 
     override suspend operator fun invoke(scope: CoroutineScope) {
         setDismissedFlag(dismissedFlag, false)
-        val query = getSearchTextState(searchTextState).trim()
+        try {
+            // A pass is left unfinished when its query became outdated; the next one then starts
+            // from the text the field holds by that time.
+            var finished = false
+            while (!finished) {
+                finished = lookUpCurrentText()
+            }
+        } finally {
+            // Runs on success, failure and cancellation alike, so the flag never stays true after
+            // this run ends.
+            setDismissedFlag(dismissedFlag, false)
+        }
+    }
+
+    private fun currentQuery(): String = getSearchTextState(searchTextState).trim()
+
+    private fun isOutdated(query: String): Boolean =
+        currentQuery() != query || query == getSubmittedQuery(submittedQuery)
+
+    /**
+     * Clears or fetches the suggestions for the text the field holds now. Returns false, without
+     * writing back an outcome, when that text became outdated during the wait or the search.
+     */
+    private suspend fun lookUpCurrentText(): Boolean {
+        val query = currentQuery()
         // Example: with submittedQuery "cat", a field holding " cat " trims to "cat" and takes
         // this branch, so no request is made for what was already submitted.
         if (!checkBlank || query.isEmpty() || query == getSubmittedQuery(submittedQuery)) {
             setSuggestionList(suggestionList, emptyList())
             setCaptionText(captionText, "")
             setErrorDetail(errorDetail, null)
-            return
+            return true
         }
         // Stale suggestions and errors are cleared only when the query text changed.
         if (getCaptionText(captionText) != query) {
@@ -46,24 +72,26 @@
         setDismissedFlag(dismissedFlag, true)
         try {
             delay(200) // wait for user to finish typing
-            // The text is read again after the delay, so the request uses whatever the field holds
-            // by then, not the earlier query.
-            val suggestions = search(getSearchTextState(searchTextState).trim(), "", true)
+            // The text is compared again after the delay, so a request is only made for a query
+            // that passed the check above and is still in the field.
+            if (isOutdated(query)) return false
+            val suggestions = search(query, "", true)
+            // The field may have moved on during the search; its suggestions would not fit then.
+            if (isOutdated(query)) return false
             @Suppress("UNCHECKED_CAST")
             setSuggestionList(suggestionList, suggestions.items as List<Show>)
             setErrorDetail(errorDetail, null)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            // A failure for outdated text says nothing about what the field holds now.
+            if (isOutdated(query)) return false
             setErrorDetail(
                 errorDetail,
                 ErrorHandler2.describeError(e, isSearchEnabled(searchEnabled), false)
             )
-        } finally {
-            // Runs on success, failure and cancellation alike, so the flag never stays true after
-            // this run ends.
-            setDismissedFlag(dismissedFlag, false)
         }
+        return true
     }
 
 }
